The response to an organisation search by name hands most of its values back untyped: the message, the total, and in each row the organisation type, mark, user id, contacts and legal representative. Every screen has to check, cast and convert them itself, and a numeric id or phone number easily ends up as "2.0012345E7". Callers should be able to read these values directly as text or whole numbers, and read a row's filled-in contacts as one list. Existing getters, setters and field names must keep working exactly as they do today.

The class is a plain holder. Its own header says that a getter returns the stored reference unchanged, and that unset fields read back null apart from a boolean and two ints. That is fine for storage, but getTotal, getUserId and the accessors beside them all return Object, so whoever uses the result has to find out at run time what is really in there.

The comment on userId says as much: a value taken from a row needs a type check before it is used as text. That duty is pushed onto every caller, and the class gives no help with it. The same holds for orgType and mark, whose setters accept any Object at all.

The bean is probably filled by a JSON library, which I infer from its shape. Many such libraries put a JSON number into an Object field as a Double. This makes the obvious shortcuts wrong: casting to String throws a ClassCastException, and calling toString gives a decimal point or an exponent.

Take a userId of 20012345 that arrives as the Double 20012345.0. Today getUserId returns that Double, a cast to String fails, and toString yields "2.0012345E7". With userIdText the caller gets "20012345". If the server sends the same id as a string, userIdText returns that string untouched, so both forms end up identical.

Two private helpers carry the conversion, so the rules exist once. textOf returns a String as it is, prints a Number in plain decimal notation without trailing zeros, and returns null for everything else. wholeNumberOf builds on it and returns an Integer, or null when the value is no whole number in the int range.

I go through BigDecimal rather than calling intValue or longValue on the Number. Those would silently cut 2.5 down to 2, or wrap a value that is too large. BigDecimal accepts the printed form of the usual number classes, and intValueExact refuses to round. Zero gets its own branch, because older runtimes do not strip the trailing zero from 0.0. NaN and the infinities cannot be parsed, so textOf falls back to their printed form and wholeNumberOf gives null.

The tempting alternative is to retype the fields, making userId a String and orgType an int. I reject it, because getters returning Object and setters accepting Object may be relied on elsewhere, and because an unexpected value could then make parsing the whole response fail. An int would also lose the difference between unset and 0. Keeping the fields and adding readings beside them is compatible with any present caller.

The names matter for a similar reason. I deliberately avoid a get prefix on the new methods of the response and the row, since serializers that work from bean properties would otherwise write extra entries such as a contact list. No instance field is added to either class, so a serializer that works from fields sees no difference either.

For the total I want a number that can be used straight away. totalCount returns the value in total when it is a whole number of zero or more, and otherwise the number of rows held, or 0 when rows is null. With a total of 3.0 and two rows it gives 3, which is right if the server sends only a part of the matches. With a null total and two rows it gives 2. A caller who needs to know whether the server sent a total still has getTotal.

Contacts are where the casts pile up most. They sit in contactName1 to contactName4 and contactPhone1 to contactPhone4, so a screen that shows them has to repeat the same check eight times. contacts() walks the pairs in their numbered order and leaves out a pair in which both halves are missing or blank. A pair with only one half is kept, because a phone number without a name is still useful.

As an example, let the first pair be "Front desk" and the Double 5550100.0, the second two empty strings, the third a phone only, and the fourth null. Today the caller sees eight loose Objects. contacts() gives two entries: the first has the phone "5550100", the second a null name and its phone. The list is built afresh on each call, so changing it does not touch the row. The position in the list is not the number of the pair, which the comment has to say.

The small ContactBean holds just the two texts and has no setters, since writing still goes through the numbered setters. A blank half becomes null there, so callers test for one thing only, and hasPhone answers the question a dial button asks. The legal representative is the same kind of pair, so legalContact reuses it and returns null when neither half is filled in.

One limit stays. If a parser has already squeezed a very long id into a Double, digits beyond its precision are gone before this class sees them, and no reading here can bring them back. Also, a message that arrives as a nested object gives null from msgText; getMsg still returns it for anyone who wants to look inside. The header and the userId comment need to point to the new readings, as the latter would otherwise still demand a manual check.

Tests should pin the text of a String, an Integer, a large Double, 0.0 and a Map, and the whole number for 2.0, "2", 2.5, an empty string and a value beyond int. They should cover totalCount with a usable total, a negative one, and none with and without rows. For contacts they should check order, skipped blank pairs, half-filled pairs and an untouched row, and confirm that the raw getters still return the very reference that was set.

@@ -5,9 +5,16 @@
  * and returns the reference unchanged, with no validation and no required call order. Unset fields
  * keep Java defaults: false for result, 0 for code and for each row's ftId, and null for
  * everything else, including rows.
+ *
+ * Beside the raw getters there are typed readings of the untyped members: msgText and totalCount
+ * here, and orgTypeNumber, markNumber, userIdText, contacts and legalContact on each row. They
+ * are computed on every call and store nothing. They carry no get prefix on purpose, so that a
+ * serializer working from bean properties does not take them for members of the response.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindOrgByOrgNameBean {
@@ -51,6 +58,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads msg as text. Returns null when msg is unset or is neither text nor a number, for
+     * example a nested object; getMsg still returns such a value.
+     */
+    public String msgText() {
+        return textOf(msg);
+    }
+
     public Object getTotal() {
         return total;
     }
@@ -59,6 +74,19 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a count. When total holds no whole number of zero or more, the number of
+     * rows held here is returned instead, and 0 when rows is null. Use getTotal to find out
+     * whether a total was set at all.
+     */
+    public int totalCount() {
+        Integer count = wholeNumberOf(total);
+        if (count != null && count >= 0) {
+            return count;
+        }
+        return rows == null ? 0 : rows.size();
+    }
+
     public int getCode() {
         return code;
     }
@@ -80,8 +108,98 @@
     }
 
     /**
+     * Text is returned unchanged. A number is printed in plain decimal notation without trailing
+     * zeros, so the Double 20012345.0 reads "20012345" and not "2.0012345E7". Anything else,
+     * null included, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        String printed = value.toString();
+        try {
+            BigDecimal number = new BigDecimal(printed);
+            // Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal notation.
+            return printed;
+        }
+    }
+
+    /**
+     * Accepts a number or its text form. Returns null, never a rounded or wrapped value, when
+     * there is a fraction, the value does not fit an int, or it is no number at all.
+     */
+    private static Integer wholeNumberOf(Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * One name/phone pair of a row, read as text. It is a snapshot: later changes to the row do
+     * not show up in it. At least one of the two parts is filled in; a missing or blank part is
+     * null.
+     */
+    public static class ContactBean {
+
+        private final String name;
+        private final String phone;
+
+        private ContactBean(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        /**
+         * Returns null when neither part holds any text.
+         */
+        private static ContactBean of(Object name, Object phone) {
+            String nameText = textOf(name);
+            String phoneText = textOf(phone);
+            if (isBlank(nameText) && isBlank(phoneText)) {
+                return null;
+            }
+            return new ContactBean(
+                    isBlank(nameText) ? null : nameText,
+                    isBlank(phoneText) ? null : phoneText);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public boolean hasPhone() {
+            return phone != null;
+        }
+    }
+
+    /**
      * Most RowsBean fields are Object so they can hold null. adId, orgId and orgName are String,
-     * and ftId is the only primitive, reading back 0 when unset.
+     * and ftId is the only primitive, reading back 0 when unset. The typed readings return null
+     * when the field behind them is unset or holds something they cannot read; contacts returns
+     * an empty list instead.
      */
     public static class RowsBean {
 
@@ -136,7 +254,8 @@
         private Object userAccount;
         /**
          * userId is Object here while FindForfgnBean.DataBean declares it String, so a value taken
-         * from a row needs a type check before it is used as text.
+         * from getUserId needs a type check before it is used as text. userIdText does that
+         * check and returns the text directly.
          */
         private Object userId;
         private Object userMark;
@@ -158,6 +277,14 @@
             this.orgType = orgType;
         }
 
+        /**
+         * Reads orgType as a whole number, whether it is held as a number or as text. Returns
+         * null when it is unset or no whole number, so a missing type is not mistaken for 0.
+         */
+        public Integer orgTypeNumber() {
+            return wholeNumberOf(orgType);
+        }
+
         public String getAdId() {
             return adId;
         }
@@ -303,6 +430,29 @@
         }
 
         /**
+         * Reads the four numbered name/phone pairs as one list, in their numbered order. A pair
+         * with neither a name nor a phone is left out, so a position in the list is not the
+         * number of the pair; a pair with only one of them is kept. The list is new on every
+         * call and is empty, never null, when no contact is filled in. Changing it does not
+         * change the row.
+         */
+        public List<ContactBean> contacts() {
+            List<ContactBean> contacts = new ArrayList<>();
+            addContact(contacts, contactName1, contactPhone1);
+            addContact(contacts, contactName2, contactPhone2);
+            addContact(contacts, contactName3, contactPhone3);
+            addContact(contacts, contactName4, contactPhone4);
+            return contacts;
+        }
+
+        private static void addContact(List<ContactBean> contacts, Object name, Object phone) {
+            ContactBean contact = ContactBean.of(name, phone);
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+
+        /**
          * Unlike its neighbours, ftId is an int, so getFtId cannot report a missing value: an
          * unset row and a row set to 0 read the same.
          */
@@ -362,6 +512,14 @@
             this.legalPhone = legalPhone;
         }
 
+        /**
+         * Reads legalName and legalPhone as one contact, or returns null when neither is filled
+         * in. The legal representative is not part of the contacts list.
+         */
+        public ContactBean legalContact() {
+            return ContactBean.of(legalName, legalPhone);
+        }
+
         public Object getOrgDesc() {
             return orgDesc;
         }
@@ -402,6 +560,14 @@
             this.mark = mark;
         }
 
+        /**
+         * Reads mark as a whole number, whether it is held as a number or as text. Returns null
+         * when it is unset or no whole number, so an unset mark stays distinct from 0.
+         */
+        public Integer markNumber() {
+            return wholeNumberOf(mark);
+        }
+
         public Object getUserId() {
             return userId;
         }
@@ -410,6 +576,14 @@
             this.userId = userId;
         }
 
+        /**
+         * Reads userId as text. An id held as a number is written out in full, without exponent
+         * or decimal point. Returns null when userId is unset or is neither text nor a number.
+         */
+        public String userIdText() {
+            return textOf(userId);
+        }
+
         public Object getCreationDate() {
             return creationDate;
         }
